Most attributes of the product builder can be read and written through both a capitalized accessor ending in Val and a lowercase one. Six cannot: isProvide, isReplaceOfferOA, isMigrateOA, createSubTree, objectsToLock and entityState exist only in the lowercase spelling. Code written against the Val style therefore has to switch convention halfway through.

Make the Val spelling available for these six too, for reading and writing, following the existing naming pattern and types. Both spellings must act on the same value. Existing implementing classes must keep compiling untouched, and the interface comments must describe the new situation.

The interface offers two spellings for its attributes. The comment over the Val setters says that each has a lowercase counterpart of the same type, and that direction holds. The reverse does not: the comment over the lowercase setters names isProvide, isReplaceOfferOA, isMigrateOA, createSubTree, objectsToLock and entityState as having no Val counterpart. The getters follow suit, because the Val getters are described as one for each Val setter.

The effect is easy to see around the creation flags. A caller who writes setCreateNewOAVal( true ) and then wants the provide flag finds that the Val list goes straight on to setCurrentDateVal. The only way forward is the lowercase setter, so a block that configures one builder ends up in two conventions. Nothing in the signatures suggests a reason for the split, and the comment records it as a fact without justifying it.

I want the six to follow the rule that the others already follow: take the attribute name, capitalize its first letter, and add Val. lockObj gives setLockObjVal and createNewOA gives setCreateNewOAVal, so isProvide gives setIsProvideVal and getIsProvideVal. That reads slightly oddly for names that start with "is", but inventing a neater name for three flags would create a third convention, which is worse than the gap.

The main constraint is that this is an interface with a class behind it. ApProductBldrAug implements ApProductBldrAugInt, and twelve more abstract methods would stop it compiling until it supplied all of them. So the new accessors have to carry a body here. Default methods do exactly that: the class inherits them and needs no change.

The body is then obvious. Each new setter passes its argument to the lowercase setter, and each new getter returns what the lowercase getter returns. An interface has no instance state to hold a second copy, and a second copy would be wrong anyway. With forwarding, one value sits behind both spellings, wherever the implementing class keeps it.

I considered turning the existing Val accessors, such as setLockObjVal, into forwarding defaults as well, so that the whole family would look alike. I decided against it. Those are abstract today, which obliges an implementing class to write them, and probably it does so with its own bodies. Relaxing that obligation brings callers nothing and would let a forgotten method in a future implementation go unnoticed. The need is limited to the six attributes without a pair.

A separate helper class with static methods was another option, but callers would then write the builder as an argument for six attributes and as the receiver for the rest. That swaps one inconsistency for another.

Take a concrete case. Today builder.setIsProvideVal( true ) does not compile against this interface. Afterwards it calls setisProvide( true ) on the same object, and a following getIsProvideVal() returns whatever getisProvide() returns, which is true as long as the implementation stores the flag plainly. If someone later calls setisProvide( false ), getIsProvideVal() reports false too, since nothing is remembered in between.

The list attribute behaves the same way by reference. Passing an ArrayList with two entries to setObjectsToLockVal hands that very list to setobjectsToLock, without copying or checking it, and a null goes through just as unchanged. I keep the raw List type on both accessors, because a type parameter on one spelling only would promise something that the other does not. Whether the implementation copies the list remains its own decision.

Entity state needs more care, because it already has another pair of accessors, getState and setState. The existing comment rightly warns that the signatures do not say whether getState and getentityState refer to the same value. The new Val accessors go to setentityState and getentityState, since entityState is the attribute whose name they carry. I have to extend that comment so it says which of the two the new getter follows, without claiming anything about getState.

Overriding works out well. The defaults call the lowercase methods on the object itself, so a subclass that overrides a lowercase accessor changes both spellings at once. An implementing class that happens to have a public method of the same signature already simply keeps it, because a class method wins over an interface default. The one trap is a future implementation whose lowercase method calls the inherited Val method, which would recurse forever; the comments should therefore say plainly in which direction the call goes.

Two things still have to be checked outside this interface. Default methods need Java 8 or later as the source level, so the build setting has to allow that. ApProductBldrAug also implements further interfaces, and if one of them declared a method with one of the twelve new signatures, the class would have to resolve the clash itself. Given how specific the names are, that is unlikely. Any code that discovers properties by reflection would also see the additional accessors, which is probably harmless.

The comments have to move together with the methods. The sentence that the six setters have no Val counterpart becomes false and should instead say that only the lowercase spelling has to be supplied for them. The Val setter comment remains true for all its members, and I add that the ones with a body only forward. The getter comment, one for each Val setter, also stays true because I add both halves for each attribute. I place the new accessors next to related ones, the flags after createNewOA and the list after the customer proxy, so the setter and getter groups stay in the same order.

A test should use a small implementation or the real builder and pin the pairing for each of the six attributes: write through Val and read through lowercase, then write through lowercase and read through Val. For the three "is" flags and createSubTree it should set one flag at a time and confirm that the other three stay false, because a forwarding call aimed at the wrong neighbour is the most likely slip and all four share the type boolean. For objectsToLock it should compare references rather than contents. Compiling ApProductBldrAug untouched covers the compatibility side.

@@ -30,10 +30,37 @@
 {
   /**
    * Val-suffixed setters. Each one has a lowercase counterpart further down that takes the same
-   * type.
-   */
+   * type. Those with a default body only forward to that counterpart, so both spellings act on
+   * the same value.
+   */
+  default void setEntityStateVal( EntityState val )
+  {
+    setentityState( val );
+  }
+
   void setLockObjVal( boolean val );
   void setCreateNewOAVal( boolean val );
+
+  default void setIsProvideVal( boolean val )
+  {
+    setisProvide( val );
+  }
+
+  default void setIsReplaceOfferOAVal( boolean val )
+  {
+    setisReplaceOfferOA( val );
+  }
+
+  default void setIsMigrateOAVal( boolean val )
+  {
+    setisMigrateOA( val );
+  }
+
+  default void setCreateSubTreeVal( boolean val )
+  {
+    setcreateSubTree( val );
+  }
+
   void setCurrentDateVal( Date val );
   void setQuantityVal( int val );
   void setBulkIndicatorVal( boolean val );
@@ -41,6 +68,15 @@
   void setRootRelationVal( Relation val );
   void setProductDefinitionVal( PcProductDefinition val );
   void setCustomerProxyVal( ApCustomerProxy val );
+
+  /**
+   * Takes a raw List, as setobjectsToLock does, and hands over the same list without copying it.
+   */
+  default void setObjectsToLockVal( List val )
+  {
+    setobjectsToLock( val );
+  }
+
   void setModeVal( OrderActionParentRelationTP.OrderActionParentRelation val );
   void setMainItemVal( ApItem val );
   void setOrderUnitVal( OmOrderUnit val );
@@ -48,9 +84,10 @@
   void setMainOrderActionVal( OmOrderAction val );
   void setMainItemsVal( ListSet val );
   /**
-   * Lowercase-named setters. The isProvide, isReplaceOfferOA, isMigrateOA, createSubTree,
-   * objectsToLock and entityState setters appear only in this spelling and have no Val
-   * counterpart.
+   * Lowercase-named setters. For isProvide, isReplaceOfferOA, isMigrateOA, createSubTree,
+   * objectsToLock and entityState an implementing class has to supply only this spelling: the Val
+   * accessors are default methods that call the lowercase ones. The lowercase accessors must
+   * therefore not be written in terms of those defaults.
    */
   void setentityState( EntityState val );
   void setlockObj( boolean val );
@@ -77,10 +114,37 @@
   void setmainOrderAction( OmOrderAction val );
   void setmainItems( ListSet val );
   /**
-   * Val-suffixed getters, one for each Val setter above, with matching types.
-   */
+   * Val-suffixed getters, one for each Val setter above, with matching types. Those with a default
+   * body return what their lowercase counterpart returns.
+   */
+  default EntityState getEntityStateVal()
+  {
+    return getentityState();
+  }
+
   boolean getLockObjVal();
   boolean getCreateNewOAVal();
+
+  default boolean getIsProvideVal()
+  {
+    return getisProvide();
+  }
+
+  default boolean getIsReplaceOfferOAVal()
+  {
+    return getisReplaceOfferOA();
+  }
+
+  default boolean getIsMigrateOAVal()
+  {
+    return getisMigrateOA();
+  }
+
+  default boolean getCreateSubTreeVal()
+  {
+    return getcreateSubTree();
+  }
+
   Date getCurrentDateVal();
   int getQuantityVal();
   boolean getBulkIndicatorVal();
@@ -88,6 +152,12 @@
   Relation getRootRelationVal();
   PcProductDefinition getProductDefinitionVal();
   ApCustomerProxy getCustomerProxyVal();
+
+  default List getObjectsToLockVal()
+  {
+    return getobjectsToLock();
+  }
+
   OrderActionParentRelationTP.OrderActionParentRelation getModeVal();
   ApItem getMainItemVal();
   OmOrderUnit getOrderUnitVal();
@@ -102,7 +172,8 @@
   void setObjName(String val) throws ReadOnlyAttributeException;
   /**
    * Entity state can be read through both getState and getentityState. The signatures alone do not
-   * say that the two refer to the same value.
+   * say that the two refer to the same value. The default getEntityStateVal and setEntityStateVal
+   * follow the entityState accessors, not getState and setState.
    */
   EntityState getState();
   void setState(EntityState val);
